Images whose media store row has no width or height are reported with a resolution of zero in the missing dimension, even though the image itself is readable and knows its size. Anything that relies on the resolution of such an image then works from a meaningless value. When a row lacks a usable width or height, the reported resolution should carry the image's real pixel size. Rows that already hold both dimensions must be read as they are today, without opening the image. If the image cannot be read, the stored values should still be reported and no error raised.

The reader takes width and height straight from two cursor columns with getInt and hands them, with the orientation, to the Resolution constructor. Nothing between the read and the constructor asks whether the numbers make sense. The header comment states the policy plainly: only the cursor's columns are used and the file system is never touched. That holds up as long as the columns are filled.

They are not always filled. Width and height in the media store are nullable, and a row can exist before the scanner has measured the image, or for a format the scanner did not manage to measure. On Android a NULL column normally comes back from getInt as 0, so the missing value turns silently into a dimension of zero. That is the cause: absence and a real measurement share one int, and the code treats both as a measurement.

The means to do better are already at hand. buildImageInfo receives a ContentResolver, and the header says the row's content URI is built from the external volume and the row id. Opening that URI and asking BitmapFactory for bounds only gives the true pixel size from the image header, with no bitmap allocated. I prefer this to going through a file path, because the content URI is the access route this class is built around and a path may not be readable under scoped storage.

I want the fallback to be strictly conditional. Opening a stream for every row would make a gallery listing much slower and would throw away the benefit of reading from the cursor. So the check is width <= 0 || height <= 0, and only then is the image opened. Take a row with orientation 0, width 1920 and height 1080: today it gives Resolution(0, 1920, 1080), and afterwards it gives exactly the same, with no stream opened. Take a row with orientation 90 and both dimensions NULL, whose image is 4000 by 3000: today it gives Resolution(90, 0, 0), and afterwards Resolution(90, 4000, 3000).

When only one dimension is missing I replace both. With a stored width of 800 and a height of 0, filling in just the height would mix two sources, and if the stored width were stale the pair would describe no real image. Taking both numbers from the same header keeps the aspect ratio honest. The bounds are accepted only when both are positive, so a format that BitmapFactory does not recognise cannot swap the stored values for its -1 failure marker.

Failure has to stay quiet. The row may point to an image that has been deleted, the resolver may refuse access, or the provider may return no stream at all. In each case the helper returns null and the stored width and height go on unchanged, so such a row yields what it yields now. I catch Throwable there because an image that cannot be measured should cost only its dimensions, not the whole info object. It also means that a caller who passes a null resolver, which does no harm in the present lines, still gets a result. Try-with-resources closes the stream on every path.

Orientation deserves a thought, since it travels with the dimensions. Bounds decoding does not apply EXIF rotation, so it reports the size as encoded, and the media store's own columns probably follow the same convention. I therefore leave the orientation as stored and do not swap width and height for 90 or 270 degrees; Resolution probably handles that from the orientation it is given. The comment above the constructor call should say that this applies to measured sizes too, otherwise the next reader may wonder whether a rotation was forgotten.

The header comment becomes false once the image can be opened, so it has to describe the exception. The public surface does not move: the constructor that FFMPEGService calls with a context keeps its signature, and so do readInfo and buildImageInfo. What a caller may notice, apart from the corrected numbers, is that a row without dimensions now costs a short read, which matters if many such rows are listed on the main thread. That is worth checking where the lists are built.

Tests should pin down four cases with a fake cursor and resolver: a complete row never opens a stream; a row with both dimensions missing gets the image's size; a row with just one missing gets both values from the image; and a row whose image cannot be opened, or holds bytes that are no image, keeps its stored values without an exception. One of the measured cases should carry a 90 degree orientation, to fix that width and height are not swapped.

@@ -1,19 +1,23 @@
 /*
- * Builds an ImageInfo from the current row of an image cursor using only the cursor's columns,
- * without touching the file system. The row's content URI combines the external volume URI and the
- * row id. Resolution comes from the stored orientation, width and height, and readInfo only
- * supplies the context's content resolver.
+ * Builds an ImageInfo from the current row of an image cursor using the cursor's columns. The row's
+ * content URI combines the external volume URI and the row id. Resolution comes from the stored
+ * orientation, width and height. Only when the stored width or height is missing is the image
+ * itself opened, through the content resolver that readInfo supplies, to read its size from the
+ * header.
  */
 package media.query;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.core.Resolution;
 import com.core.media.image.info.IImageInfo;
 import com.core.media.image.info.ImageInfo;
+
+import java.io.InputStream;
 
 public class ApiQDocumentAccessor extends ImageInfoReaderBase {
 
@@ -27,6 +31,22 @@
     public IImageInfo readInfo(ImageCursor cursor) {
         ContentResolver contentResolver = context.getContentResolver();
         return buildImageInfo(cursor, contentResolver);
+    }
+
+    /*
+     * Reads the pixel size from the header of the image behind the URI, without decoding pixels.
+     * Returns null when the image cannot be opened or its header gives no usable size.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver contentResolver,
+                                                         Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            if(stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Throwable ignored) { }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     public final IImageInfo buildImageInfo(ImageCursor mediaCursor,
@@ -43,6 +63,15 @@
         int orientation = mediaCursor.getInt(mediaCursor.getOrientationColumn());
         int width = mediaCursor.getInt(mediaCursor.getWidthColumn());
         int height = mediaCursor.getInt(mediaCursor.getHeightColumn());
+        // The media store may hold no size for a row, which reads as 0. Both values are then taken
+        // from the image, so that they belong together. If that fails, the stored values stay.
+        if(width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readImageBounds(contentResolver, rowUri);
+            if(bounds != null) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
         // In MediaCursorImpl, getRowCount returns the MIME-type column and getColumnCount the
         // bucket display name column, which becomes the folder name.
         String mimeType = mediaCursor.getString(mediaCursor.getRowCount());
@@ -61,7 +90,8 @@
         // Integer.MIN_VALUE. For example, count 5 at row 2 gives 2, while count 1 gives MIN_VALUE.
         int position = mediaCursor.getCount() > 1 ? mediaCursor.getPosition() : Integer.MIN_VALUE;
 
-        // The orientation is passed through as stored, with no EXIF lookup.
+        // The orientation is passed through as stored, with no EXIF lookup. This also holds for a
+        // size read from the image, which is the encoded size before any rotation.
         Resolution resolution = new Resolution(orientation, width, height);
 
         return new ImageInfo.Builder().withId(mediaId)
